When one ShareManager has two shares of different ShareModel objects under way, the second replaces the first before its model has finished preparing. The first content is then never sent, the second goes out twice, and the first caller's result listener hears nothing while the second caller's may be told twice. Each share should keep its own type, content and result listener from the moment it is accepted until it is dispatched, whatever order the models finish in. A share that runs alone must behave as it does now, including the thread it is dispatched on.

A share in this class has two halves with a gap between them. The first half runs in the permission callback, where the type, model and listener are written to mShareType, mShareModel and mShareResultListener and the model is told to format itself. The second half, shareFromShareType, runs when the model posts a message to mHandler. The gap exists because formatting can involve a download: the accepted arg1 values are DOWNLOAD_SUCCESS, DOWNLOAD_FAIL and DOWNLOAD_NOT.

The trouble is what connects the halves. The message says only that some model is ready, not which one. shareFromShareType takes no argument and reads the three fields, so it dispatches whatever was stored last. With one share in flight, that is the right one. With two, the earlier share has already lost its data by the time its model reports.

Take a concrete pair on one manager. Model A goes to ShareTypeWeixinFriend with listener L1, and before A reports, model B goes to ShareTypeCopy with listener L2. The fields now hold ShareTypeCopy, B and L2. When B reports, B's text or URL lands on the clipboard and L2 gets CTShareResultSuccess. When A reports, the same fields are read again, so B is copied a second time and L2 gets a second success. A never reaches WeChat, and L1 is not called.

The click listener is wrong in the same way: doClick receives ShareTypeCopy twice and never ShareTypeWeixinFriend. If the two reports arrive in the other order, nothing improves, because neither message carries any identity. The cause is therefore the shared storage and not the timing of any one model.

How likely this is depends on use. Several callers build a new ShareManager for a single share, and those never collide on instance fields. A sheet opened through doCustomShare is different, since one manager serves every type tapped on it and asks the data source for a model each time. Two quick taps with a slow image probably suffice, though whether the sheet closes on the first tap still has to be checked.

The fix I want is to give each share its own object holding the three values, and to make that object the Handler its model reports to. setHandler already accepts a Handler per model, so the model needs no new method and no new message format. When a message arrives at a ShareRequest, the request knows which share it belongs to and passes itself to shareFromShareType. The three fields on the manager then have no job left and can go.

I considered refusing a second share while one is pending. That needs a flag cleared on every exit, and handleMessage ignores any arg1 it does not recognise, so a model that never sends an accepted value would block the manager for good. A queue has the same weakness and delays shares that have no reason to wait. Putting an identifier in the Message would mean changing whatever sends it. A request per share avoids all three problems.

The thread needs care. The present mHandler is built with a no-argument constructor along with ShareManager, so it binds to the Looper of the constructing thread. A request is created later, inside onPermissionsGranted, and I should not assume that callback runs on the same thread. If ShareRequest used the no-argument constructor, dispatch could move to another thread, or construction could throw on one without a Looper. So I record the Looper once when the manager is built and hand it to every request.

I take that Looper from new Handler().getLooper() and not from Looper.myLooper(). The latter returns null on a thread with no Looper, and the failure would only surface later, in the middle of a share. Going through a Handler keeps today's behaviour, where building a ShareManager on such a thread throws immediately.

Inside shareFromShareType the values come from the request once, into locals, and the switch works from those. The cases, their order and the calls they make stay as they are, as do the availability check before the switch and the toast when it fails. copyToClipboard is the other reader of the stored listener, so it has to receive the listener as a parameter. Otherwise a copy would be the one target with nowhere to report its success.

With the same pair under the new code, B's message reaches B's request: the clipboard gets B and L2 is told once. A's message reaches A's request, so WXBaseEntryActivity gets L1 and ShareTypeWeixinFriend, and shareToWeChat receives A. doClick sees each type once. For a single copy with message M and an empty URL, both versions put M on the clipboard and report ShareTypeCopy to the same listener, so nothing differs there.

Two limits remain. If the very same ShareModel object is shared twice in an overlap, the second setHandler replaces the first request on that model, so both reports probably go to the later one, as happens in effect today. The entry activities also hold their listener in static fields, so two shares to the same target can still compete after dispatch. Both lie past the hand-over I am repairing, and the comment on the request should promise only that different models are kept apart.

Two smaller points follow from the new shape. The ASMUtils hooks stay in place with their keys and indexes, but the hook for index 8 now passes the request and the one for index 10 also passes the listener, so a replacement written for those two must expect the extra argument. Also, nothing in the manager refers to a pending request any more; the model alone keeps it alive until it posts. setHandler probably stores a plain reference, and that is worth confirming, since a weak one would let the request be collected.

A test should use one manager and two models whose formatting it completes by hand. It should start A and then B, complete them in both orders, and check that each listener and doClick get their own type exactly once. It should also grant the permission from a different thread and check that dispatch happens on the constructing thread, and that an unknown arg1 dispatches nothing while a later DOWNLOAD_FAIL still does. Finally, it should pin that construction without a Looper still throws.

@@ -2,9 +2,9 @@
  * Runs a share flow to WeChat, WeChat Moments, Weibo, QQ, WeCom (WXWork), email, SMS and the
  * clipboard. Callers either share straight to one ShareType or open the ShareView sheet and share
  * whichever type is tapped. Every path ends in startToShare, which requests a permission and
- * checks through ShareUtil that the type can be shared. It then stores the type, model and result
- * listener in fields and asks the model to format itself. The model later posts to mHandler, which
- * calls shareFromShareType to dispatch on the stored type. Each method first asks
+ * checks through ShareUtil that the type can be shared. It then puts the type, model and result
+ * listener into a ShareRequest of their own and asks the model to format itself. The model later
+ * posts to that request, which hands itself to shareFromShareType. Each method first asks
  * ASMUtils.getInterface for a replacement keyed by a string and an index, and runs that instead of
  * its own body when one is returned.
  */
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,21 +51,18 @@
      */
     private Context mContext;
     /**
-     * Type, model and listener of the share in progress, written by startToShare before formatting
-     * and read later by shareFromShareType; a second share started before the first model reports
-     * back overwrites all three.
-     */
-    private ShareType mShareType;
-    private ShareModel mShareModel;
-    private CTShareResultListener mShareResultListener;
+     * Looper of the thread that constructs ShareManager; every ShareRequest handles its messages
+     * there. Constructing on a thread without a Looper throws.
+     */
+    private final Looper mShareLooper = new Handler().getLooper();
     /**
      * Optional; when set, it is told about each share that shareFromShareType dispatched.
      */
     private CTShareClickListener mShareClickListener;
 
     /**
-     * Values mHandler accepts in Message.arg1; all three lead to shareFromShareType, so a failed
-     * or skipped download still goes on to share.
+     * Values a ShareRequest accepts in Message.arg1; all three lead to shareFromShareType, so a
+     * failed or skipped download still goes on to share.
      */
     public static final int DOWNLOAD_SUCCESS = 0x01;
     public static final int DOWNLOAD_FAIL = 0x02;
@@ -72,14 +70,27 @@
     public static final int SHARE_TO_CLIPBOARD = 5;
     public static final int SHARE_TO_WXWORK = 6;
     /**
+     * One share on its way from startToShare to shareFromShareType. It is also the Handler that
+     * its model reports back to, so overlapping shares of different models each keep their own
+     * type and listener.
      * @see #DOWNLOAD_SUCCESS
      * @see #DOWNLOAD_FAIL
      * @see #DOWNLOAD_NOT
      */
-    private Handler mHandler = new Handler(){
-        // A Handler built without a Looper argument binds to the Looper of the thread that
-        // constructs ShareManager, so handleMessage runs there; constructing on a thread without a
-        // Looper throws.
+    private final class ShareRequest extends Handler {
+        private final ShareType shareType;
+        private final ShareModel shareModel;
+        private final CTShareResultListener resultListener;
+
+        // Requests are created in the permission callback, so the Looper is passed explicitly
+        // instead of being taken from whichever thread runs that callback.
+        ShareRequest(ShareType shareType, ShareModel shareModel, CTShareResultListener resultListener) {
+            super(mShareLooper);
+            this.shareType = shareType;
+            this.shareModel = shareModel;
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (ASMUtils.getInterface("bf7fc4443e5b923a799d06b9fb9c5562", 1) != null) {
@@ -91,11 +102,11 @@
                 case DOWNLOAD_SUCCESS:
                 case DOWNLOAD_FAIL:
                 case DOWNLOAD_NOT:
-                    shareFromShareType();
-                    break;
-            }
-        }
-    };
+                    shareFromShareType(this);
+                    break;
+            }
+        }
+    }
 
     /**
      * initSDKApi runs at once, so every instance calls all four SDK factories on creation.
@@ -285,15 +296,10 @@
                            // The same availability check runs again in shareFromShareType, once
                            // the model has finished formatting.
                            if (isThirdAppInstallWithShareType(shareType)) {
-                               // The fields and handler must be set before formatWithShareType,
-                               // because the model reports back through mHandler and
-                               // shareFromShareType reads these fields.
-                               mShareType = shareType;
-                               mShareModel = shareModel;
-                               mShareResultListener = result;
-                               // the model reports back through mHandler once it is ready to share
-                               mShareModel.setHandler(mHandler);
-                               mShareModel.formatWithShareType(mContext, mShareType);
+                               // The request must be set before formatWithShareType, because the
+                               // model reports back through it once it is ready to share.
+                               shareModel.setHandler(new ShareRequest(shareType, shareModel, result));
+                               shareModel.formatWithShareType(mContext, shareType);
                            } else {
                                ShareUtil.showToast(mContext,MyContextWrapper.wrap(mContext,Config.CURRENT_LANGUAGE).getResources().
                                                     getString(R.string.share_sdk_app_not_install));
@@ -306,72 +312,75 @@
     }
 
     /**
-     * Reads only the fields stored by startToShare, so it must run after them; it is reached
-     * through mHandler.
-     */
-    private void shareFromShareType(){
+     * Dispatches one request using only the values it carries; it is reached from the request's
+     * own handleMessage.
+     */
+    private void shareFromShareType(ShareRequest request){
         if (ASMUtils.getInterface("7675ed2034a103f7244209e3bdfd98e0", 8) != null) {
-            ASMUtils.getInterface("7675ed2034a103f7244209e3bdfd98e0", 8).accessFunc(8, new Object[0], this);return;
-        }
+            ASMUtils.getInterface("7675ed2034a103f7244209e3bdfd98e0", 8).accessFunc(8, new Object[]{request}, this);return;
+        }
+        ShareType shareType = request.shareType;
+        ShareModel shareModel = request.shareModel;
+        CTShareResultListener resultListener = request.resultListener;
         // This is the same check as isThirdAppInstallWithShareType; when it fails, only a
         // localized toast is shown and no listener is called.
-        if(ShareUtil.isShowShareBtWithShareType(mShareType)){
+        if(ShareUtil.isShowShareBtWithShareType(shareType)){
             // A type with no case here sends nothing, yet still reaches the click listener below
             // whenever the availability check passed.
-            switch (mShareType){
+            switch (shareType){
                 case ShareTypeWeixinFriend:
                     // The entry activity statics are set before the SDK call so that results can
                     // be routed back; they are shared by all ShareManager instances, so the latest
                     // share wins.
-                    WXBaseEntryActivity.mShareResultListener = mShareResultListener;
-                    WXBaseEntryActivity.shareTypeEnum = mShareType;
-                    WXBaseEntryActivity.isShowResultToast = mShareModel.isShowResultToast();
-                    WeChatApi.generate(mContext).shareToWeChat(mShareModel);
+                    WXBaseEntryActivity.mShareResultListener = resultListener;
+                    WXBaseEntryActivity.shareTypeEnum = shareType;
+                    WXBaseEntryActivity.isShowResultToast = shareModel.isShowResultToast();
+                    WeChatApi.generate(mContext).shareToWeChat(shareModel);
                     break;
                 case ShareTypeWeixinCircle:
-                    WXBaseEntryActivity.mShareResultListener = mShareResultListener;
-                    WXBaseEntryActivity.shareTypeEnum = mShareType;
-                    WXBaseEntryActivity.isShowResultToast = mShareModel.isShowResultToast();
-                    WeChatApi.generate(mContext).shareToTimeLine(mShareModel);
+                    WXBaseEntryActivity.mShareResultListener = resultListener;
+                    WXBaseEntryActivity.shareTypeEnum = shareType;
+                    WXBaseEntryActivity.isShowResultToast = shareModel.isShowResultToast();
+                    WeChatApi.generate(mContext).shareToTimeLine(shareModel);
                     break;
                 // Weibo, QQ, email and SMS each get their listener and type through statics on
                 // their entry activity, then are launched by intent.
                 case ShareTypeSinaWeibo:
-                    WeiboEntryActivity.shareResultListener = mShareResultListener;
-                    WeiboEntryActivity.shareTypeEnum = mShareType;
-                    shareToWeibo(mShareModel);
+                    WeiboEntryActivity.shareResultListener = resultListener;
+                    WeiboEntryActivity.shareTypeEnum = shareType;
+                    shareToWeibo(shareModel);
                     break;
                 case ShareTypeQQ:
-                    QQEntryActivity.shareTypeEnum = mShareType;
-                    QQEntryActivity.shareResultListener = mShareResultListener;
-                    shareToQQ(mShareModel);
+                    QQEntryActivity.shareTypeEnum = shareType;
+                    QQEntryActivity.shareResultListener = resultListener;
+                    shareToQQ(shareModel);
                     break;
                 case ShareTypeEmail:
-                    EmailEntryActivity.shareTypeEnum = mShareType;
-                    EmailEntryActivity.shareResultListener = mShareResultListener;
-                    shareToEmail(mShareModel);
+                    EmailEntryActivity.shareTypeEnum = shareType;
+                    EmailEntryActivity.shareResultListener = resultListener;
+                    shareToEmail(shareModel);
                     break;
                 case ShareTypeSMS:
-                    SMSEntryActivity.shareTypeEnum = mShareType;
-                    SMSEntryActivity.shareResultListener = mShareResultListener;
-                    sendsms(mShareModel);
+                    SMSEntryActivity.shareTypeEnum = shareType;
+                    SMSEntryActivity.shareResultListener = resultListener;
+                    sendsms(shareModel);
                     break;
                 case ShareTypeWXWork:
                     // Success for WXWork is reported as soon as the SDK call returns, not from a
                     // callback from the target app.
-                    WXWorkApi.generate(mContext).shareToWXWork(mShareModel);
-                    mShareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess,
-                            mShareType, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
+                    WXWorkApi.generate(mContext).shareToWXWork(shareModel);
+                    resultListener.onShareResultBlock(ShareResult.CTShareResultSuccess,
+                            shareType, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
                     break;
                 case ShareTypeCopy:
                     // Copy reports its own success from inside copyToClipboard.
-                    copyToClipboard(mShareModel.getMessage(), mShareModel.getWebpageUrl(),
-                            mShareModel.isShowResultToast());
+                    copyToClipboard(shareModel.getMessage(), shareModel.getWebpageUrl(),
+                            shareModel.isShowResultToast(), resultListener);
                     break;
             }
             // Runs after the target call returns, whatever the outcome of the share.
             if (mShareClickListener != null) {
-                mShareClickListener.doClick(mShareType);
+                mShareClickListener.doClick(shareType);
             }
         }else{
             ShareUtil.showToast(mContext,MyContextWrapper.wrap(mContext,Config.CURRENT_LANGUAGE).getResources()
@@ -397,9 +406,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void copyToClipboard(String shareContent, String webpageUrl, boolean isShowToast) {
+    private void copyToClipboard(String shareContent, String webpageUrl, boolean isShowToast,
+                                 CTShareResultListener resultListener) {
         if (ASMUtils.getInterface("7675ed2034a103f7244209e3bdfd98e0", 10) != null) {
-            ASMUtils.getInterface("7675ed2034a103f7244209e3bdfd98e0", 10).accessFunc(10, new Object[]{shareContent,webpageUrl,Byte.valueOf(isShowToast ? (byte) 1 : (byte) 0)}, this);return;
+            ASMUtils.getInterface("7675ed2034a103f7244209e3bdfd98e0", 10).accessFunc(10, new Object[]{shareContent,webpageUrl,Byte.valueOf(isShowToast ? (byte) 1 : (byte) 0),resultListener}, this);return;
         }
         ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label is always the message; the clip text is the page URL when it is non-empty,
@@ -409,9 +419,9 @@
         if(isShowToast){
             ShareUtil.showToast(mContext, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_copy_success_hint));
         }
-        // Requires mShareResultListener to be non-null; it is reached only through
-        // shareFromShareType, so this is the listener stored by startToShare.
-        mShareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, ShareType.ShareTypeCopy,
+        // Requires resultListener to be non-null; shareFromShareType passes the listener of the
+        // request being dispatched.
+        resultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, ShareType.ShareTypeCopy,
                 mContext.getResources().getString(R.string.share_sdk_success));
     }
 
